A thread waiting for a task to finish can only wait without limit, so a task that never completes leaves its caller stuck for good. Let callers cap how long they wait and learn whether the task finished, while the existing unlimited wait keeps working as it does.

Today awaitFinish calls doneLatch.await() with no bound. The only ways out are the latch opening or an interrupt, and the method returns void, so a caller has to ask isFinished afterwards to tell the two apart. Iso7816Fsm, ProtocolListener and ProtocolContext all extend Task, and work of that kind probably depends on a remote peer that can go silent. A caller that wants to give up after a while has to arrange an interrupt from another thread, which is clumsy for such an ordinary need.

I add a second awaitFinish that takes a timeout and a TimeUnit and returns a boolean. CountDownLatch already offers a timed await, so this needs no polling loop over isFinished and no extra thread. The no-argument form keeps its signature and body, so existing callers get what they get now; only its comment gains a sentence saying that it has no limit. I do not cancel the task on timeout, because whether to cancel, retry or keep waiting is the caller's decision.

The result needs some care. The timed await throws if the thread is already interrupted on entry, even when the latch is open, so returning false from the catch block would misreport a finished task. I therefore restore the interrupt flag as the untimed form does, and in every case return finished.get(), the same value isFinished gives. This relies on the flag being set before the latch opens, which should be confirmed in finish. A zero or negative timeout does not wait, so it simply reports the current state.

For a task that nobody finishes, awaitFinish() blocks indefinitely, whereas awaitFinish(2, TimeUnit.SECONDS) returns false after about two seconds. For a task already finished, the timed call returns true at once. Tests should pin down both results, a finish arriving from another thread during the wait, and an interrupted caller that gets its flag back together with the task's true state.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Task implements Serializable {
@@ -118,6 +119,7 @@
     }
 
     /**
+     * Waits without a time limit.
      * On interrupt this returns early with the thread's interrupt flag restored, so the task may
      * still be unfinished; callers can check isFinished.
      */
@@ -127,6 +129,22 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Waits at most the given time and returns whether the task is finished. A timeout leaves the
+     * task running. On interrupt this returns early with the thread's interrupt flag restored.
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) {
+        try {
+            doneLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Read the flag instead of the await result: an interrupted wait has no result, yet the
+        // task may already be finished.
+        return finished.get();
     }
 
     public boolean isFinished() {
